When an apply, rollback, switchback or restore SQL action is translated for a cluster, the patch metadata XML of every rac-targeted patch is parsed again for every RAC database. The metadata is the same for each database, so a plan with several databases and several patches repeats the XML parsing many times. That is the costly part of building these steps. The metadata should be read once per translation of the action and reused for every database. The generated commands must stay exactly the same, in the same order.

Today generateExecutionSteps walks the RAC databases and calls getExecutionStep once for each. For the four metadata-driven types, getExecutionStep fetches the rac patches from the patches bag and builds a new Patchmd from each OPatchSingleton's metadata XML. Only then does it pick the apply or rollback script and turn it into a SQL command. None of that work depends on the database or its context. The patch list comes from the global OPlan environment, and the XML belongs to the patch. So with D databases and P patches the XML is parsed D times P times, where P parses would be enough. Building a Patchmd from XML is by far the most expensive thing in this loop. The rest is string concatenation and a few replaceFirst calls.

Only part of the output depends on the database. For switchback, buildSwitchbackCmd resolves context properties. For restore, buildRestoreCmd looks up the clone of the context's Oracle home. Apply and rollback go through buildSqlCmd, which needs no context. So I split the work at the script string. The part that needs no context runs once: fetch the patches, parse the XML, and choose the apply script or the rollback script. The per-database part takes each script and runs the type-specific builder with the context.

I keep strings rather than Patchmd objects for a reason. The getters getApplySQLPlusCommand and getRollbackSQLPlusCommand are called inside the try today. I can't rule out that they also throw PatchmdParsingException. Moving them out of the try could break compilation, or could turn a skipped patch into a failure. So the new helper, collectPatchScripts, calls the constructor and the one relevant getter inside the same try as before. Rollback and switchback read the rollback script. Apply and restore read the apply script. That is exactly the getter each branch calls now. Calling only that getter matters: if I read both, a broken rollback section could wrongly drop a patch from an apply action. A null script goes into the list unchanged, and buildSqlCmd and buildRestoreCmd already turn null into an empty command. Patches with empty XML are still skipped, and a parse failure still logs the same message and skips only that patch.

The public getExecutionStep(CommandContext) has to keep its contract. It overrides the base Command method, and other code may call it directly. It now collects the scripts itself and hands them to a private buildExecutionStep. A direct caller therefore gets the same result as before, and pays for one parse pass per call as before. generateExecutionSteps is the path that runs once per action and loops over databases. It collects the scripts once before the loop and passes the same list to every buildExecutionStep call. It skips the collection when the type needs no metadata or when there are no databases, so an empty target list does no parsing.

The four-way type test appears twice now. It gates the branch inside the step, and it decides whether to collect at all. I pull it into a private isPatchmdType that reads getType once. Before the per-script loop I also read the type once into a local. The apply and rollback branches do the same thing on the chosen script, so they collapse into one call to buildSqlCmd. The switchback comment stays with its branch, because it still explains that the rollback script only picks the patch type.

An example: a cluster with three RAC databases and two rac patches, and an apply action. Today six Patchmd objects are built. With the split there are two. Each database still gets its shell line first, and then, for a script such as "$ORACLE_HOME/rdbms/admin/x.sql", the SQL command "@rdbms/admin/x.sql", once per patch in patch order. For a switchback action whose rollback script contains catpsu, the scripts are also parsed once. For each database, ${PATCH_TYPE} in the action's last sql command still becomes PSU, and the other context properties are still resolved against that database's context. That per-database step still runs inside the loop.

A few observable differences remain, and I accept them. A patch with malformed XML now logs its warning once per translation rather than once per database. Also, in generateExecutionSteps the patches are parsed before the first context is populated. If getScriptLocationRoot then throws IllegalArgumentException over mixed command types, the parse warnings will already have been logged. Before, the exception came first. The exception itself and its text do not change. The patches bag is probably not modified while one action's steps are generated, so reading it once gives the same list every pass would have seen.

The patch-metadata branch of the step builder uses the precomputed list and no longer touches OPlan's patches bag. The non-metadata branch, which turns the action's own sql commands into SQL commands, is untouched. Its list argument is null and never read. The imports for GenericSingletonPatch, OPatchSingleton and Patchmd are still needed, because the new helper uses them.

A test should build a config graph with at least two RAC databases and two OPatchSingleton patches with valid metadata. It should then check three things: the SQL commands per step match what the old path produced for apply, rollback, switchback and restore; the Patchmd parse happens once per patch per generateExecutionSteps call; and one patch with bad XML is left out of every step while the other still shows up. It should also call getExecutionStep directly, to confirm that path still yields the same commands on its own.

The comment in generateExecutionSteps that names getExecutionStep as the reader of the adjusted context now points at the step building, so I reword it. The rest of the comments in the changed regions still describe the behaviour accurately.

@@ -69,6 +69,14 @@
 	 * in an ExecutionStep.
 	 */
 	public ExecutionStep getExecutionStep(CommandContext context) {
+		return buildExecutionStep(context, isPatchmdType() ? collectPatchScripts() : null);
+	}
+
+	/**
+	 * Builds the step for one database. For the patch metadata types, patchScripts holds the
+	 * already parsed script of each rac patch, in patch order; otherwise it is not read.
+	 */
+	private ExecutionStep buildExecutionStep(CommandContext context, List<String> patchScripts) {
 
 		// The basic step supplies the host whose name the srvctl lookup below needs.
 		ExecutionStep executionStep =
@@ -92,44 +100,25 @@
 			
 		// Only these four types read SQL from patch metadata; in that case the action's own sql
 		// commands are not turned into separate steps.
-		if(applyType.equalsIgnoreCase(sqlAutomationAction.getType()) ||
-			rollbackType.equalsIgnoreCase(sqlAutomationAction.getType()) ||
-			switchbackType.equalsIgnoreCase(sqlAutomationAction.getType()) ||
-			restoreType.equalsIgnoreCase(sqlAutomationAction.getType())) {
-			List<GenericSingletonPatch> patches =
-			OPlan.getInstance().getOPlanEnv().getPatchesBag().getPatchesForTargetType( ApplicabilityTarget.OPlanRecognizedApplicabilityTarget.rac );
-			for(GenericSingletonPatch patch : patches) {
-				if (patch instanceof OPatchSingleton) {
-				OPatchSingleton opatchPatch = (OPatchSingleton) patch;
-				String patchmdXMLContent = opatchPatch.getPatchMDxml(); 
-					// A patch without metadata XML adds nothing. A parse failure is logged and
-					// skips only that patch; the remaining patches still contribute.
-					if (patchmdXMLContent != null && patchmdXMLContent.length() > 0) {
-					try{
-					Patchmd patchmd = new Patchmd(patchmdXMLContent);
-					String sqlcmd = null;
-					if (applyType.equalsIgnoreCase(sqlAutomationAction.getType())) {
-						sqlcmd = buildSqlCmd(patchmd.getApplySQLPlusCommand());
-					} else if (rollbackType.equalsIgnoreCase(sqlAutomationAction.getType())) {
-						sqlcmd = buildSqlCmd(patchmd.getRollbackSQLPlusCommand());
-					} else if (switchbackType.equalsIgnoreCase(sqlAutomationAction.getType())) {
-						// Switchback uses the rollback script only to choose the patch type; the
-						// SQL text comes from the action's last sql command. Restore uses the
-						// apply script pointed at the clone.
-						sqlcmd = buildSwitchbackCmd(context, patchmd.getRollbackSQLPlusCommand());
-					} else if (restoreType.equalsIgnoreCase(sqlAutomationAction.getType())) {
-						sqlcmd = buildRestoreCmd(context, patchmd.getApplySQLPlusCommand());
-					}
-					ExecutionStep.Command exeStepCmd = new ExecutionStep.Command(sqlcmd, ExecutionStep.Command.CommandType.SQL);
-					executionStep.getCommand().add(exeStepCmd);
-					} catch (Patchmd.PatchmdParsingException e) {
-						logger.log(Level.WARNING,
-							"PatchmdParsingException occurred in SqlCommand.getExecutionStep()",
-		                    e);
-					}
+		if(isPatchmdType()) {
+			// The scripts were parsed from the patch metadata beforehand; only the
+			// per-database rewriting happens here.
+			String type = sqlAutomationAction.getType();
+			for(String script : patchScripts) {
+				String sqlcmd = null;
+				if (applyType.equalsIgnoreCase(type) || rollbackType.equalsIgnoreCase(type)) {
+					sqlcmd = buildSqlCmd(script);
+				} else if (switchbackType.equalsIgnoreCase(type)) {
+					// Switchback uses the rollback script only to choose the patch type; the
+					// SQL text comes from the action's last sql command. Restore uses the
+					// apply script pointed at the clone.
+					sqlcmd = buildSwitchbackCmd(context, script);
+				} else if (restoreType.equalsIgnoreCase(type)) {
+					sqlcmd = buildRestoreCmd(context, script);
 				}
-			 }
-		  }
+				ExecutionStep.Command exeStepCmd = new ExecutionStep.Command(sqlcmd, ExecutionStep.Command.CommandType.SQL);
+				executionStep.getCommand().add(exeStepCmd);
+			}
 		}
 		else {	
 			// Each sql command becomes its own SQL command with ${...} context properties
@@ -200,14 +189,16 @@
         // The targets passed in are treated as RAC databases, matching what getApplicableTargets
         // returns.
         List<RACDatabase> dbs = (List<RACDatabase>)actsOnlyOnTargets;
+        // Patch metadata does not depend on the database, so it is parsed once for all of them.
+        List<String> patchScripts = (isPatchmdType() && !dbs.isEmpty()) ? collectPatchScripts() : null;
         for (RACDatabase target : dbs) {
             CommandContext context = ContextPopulator.populateContext(g, target);
             // The context is adjusted for the clone before the step is built, so every lookup in
-            // getExecutionStep reads the adjusted context.
+            // the step building reads the adjusted context.
             if (sqlAutomationAction.isActsOnClone()) {
                 ContextPopulator.fixCloneContext(context);
             }
-            steps.add(getExecutionStep(context));
+            steps.add(buildExecutionStep(context, patchScripts));
         }
         return steps;
     }
@@ -218,6 +209,48 @@
     @Override
     protected List<? extends AbstractBaseTarget> getApplicableTargets(ConfigGraph g) {
         return g.getTargets(RACDatabase.class);
+    }
+
+    /**
+     * Tells whether the action's type takes its SQL from patch metadata: apply, rollback,
+     * switchback or restore, compared ignoring case.
+     */
+    private boolean isPatchmdType() {
+    	String type = sqlAutomationAction.getType();
+    	return applyType.equalsIgnoreCase(type) ||
+    		rollbackType.equalsIgnoreCase(type) ||
+    		switchbackType.equalsIgnoreCase(type) ||
+    		restoreType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Parses the metadata XML of each rac-targeted OPatchSingleton once and returns, in patch
+     * order, its rollback script for rollback and switchback actions, or its apply script for
+     * apply and restore actions. A patch without metadata XML adds nothing. A parse failure is
+     * logged and skips only that patch; the remaining patches still contribute.
+     */
+    private List<String> collectPatchScripts() {
+    	List<String> scripts = new ArrayList<String>();
+    	boolean useRollback = rollbackType.equalsIgnoreCase(sqlAutomationAction.getType()) ||
+    		switchbackType.equalsIgnoreCase(sqlAutomationAction.getType());
+    	List<GenericSingletonPatch> patches =
+    		OPlan.getInstance().getOPlanEnv().getPatchesBag().getPatchesForTargetType( ApplicabilityTarget.OPlanRecognizedApplicabilityTarget.rac );
+    	for (GenericSingletonPatch patch : patches) {
+    		if (patch instanceof OPatchSingleton) {
+    			String patchmdXMLContent = ((OPatchSingleton) patch).getPatchMDxml();
+    			if (patchmdXMLContent != null && patchmdXMLContent.length() > 0) {
+    				try {
+    					Patchmd patchmd = new Patchmd(patchmdXMLContent);
+    					scripts.add(useRollback ? patchmd.getRollbackSQLPlusCommand() : patchmd.getApplySQLPlusCommand());
+    				} catch (Patchmd.PatchmdParsingException e) {
+    					logger.log(Level.WARNING,
+    						"PatchmdParsingException occurred in SqlCommand.getExecutionStep()",
+    						e);
+    				}
+    			}
+    		}
+    	}
+    	return scripts;
     }
     
     /**
